A settings row shows whether it is on only through the drawing of its toggle. Assistive technology gets an ordinary clickable element, with nothing to say that it is a switch or which position it is in. Screen reader users therefore cannot tell whether a setting is enabled before they change it. The row should be exposed as a switch with its current state. Its click behaviour, action label and appearance should stay as they are.

The row takes its interaction from `clickable`, which is given `bg`, a null `indication`, the label `hint.ok` and a lambda that calls `onChange(!on)`. That describes an action and nothing more. No `role` is passed, and nothing around the call puts the value of `on` into the semantics tree. The file's opening comment describes a pill-shaped toggle, so a sighted user reads the state from the pill, but a screen reader has only the semantics to go on.

Take a row with `on = true`. Under the present lines its node offers a click action labelled with `hint.ok`, has no role from `clickable`, and has no toggleable state. With `on = false` the node has the same shape. The label may differ if the caller's hint differs, but a label for an action is not a state. Under the new lines the first row has `Role.Switch` and `ToggleableState.On`, and the second has `Role.Switch` and `ToggleableState.Off`. A click still calls `onChange(false)` for the first and `onChange(true)` for the second.

The obvious alternative is to replace `clickable` with `toggleable`, which sets the state itself. However, `toggleable` has no parameter for a click label, so `hint.ok` would either disappear from the semantics or need a separate click action declared just to carry it. Keeping `clickable` leaves the label and the click lambda exactly where they are, and its existing `role` parameter covers half of the gap. A `semantics` block with `toggleableState` covers the other half. I also prefer this to putting semantics on the pill. The click action belongs to the row, and a separate node for the state would split one control into two. `clickable` merges its descendants' semantics, so the texts inside the row should serve as the name of the same switch.

The state has to follow the caller. The row holds no toggle state of its own, so `ToggleableState(on)` is derived from the parameter on each composition. If a caller ignores `onChange` and keeps passing the old value, the semantics keep reporting that old value, which is the honest answer. The new modifier only adds semantics, so layout, hover handling and the optional `rightClick` action are not affected. One thing still has to be checked: `hinted` and `rightClick` are defined elsewhere, and if either sets a role or a state on the same node, the two would have to agree. That seems unlikely for helpers that deal with hints and a secondary action.

A Compose UI test should compose the row with `on = true`, find a toggleable node and assert that it is on and has the switch role. It should then click the node and expect `onChange` to receive `false`. The same test with `on = false` should assert off and expect `true`. A further case should change `on` from outside and check that the reported state changes with it, and one assertion should pin the click label to `hint.ok`. I also want the opening comment to state the accessibility contract, because nothing on screen would reveal that it had been broken.

@@ -3,6 +3,9 @@
  * hairline divider inset 14dp. Clicking anywhere on the row calls onChange with the inverse of
  * `on`. The row keeps no toggle state of its own, so the caller must pass the new value back in as
  * `on`.
+ *
+ * To assistive technology the whole row is a single switch whose state is `on`. The pill is only
+ * drawn and has no semantics of its own.
  */
 package tv.lorvizo.screens.ui
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.controls.Hint
@@ -42,7 +49,16 @@
             .hoverable(interactionSource = bg)
             // The hold action (right click) is attached before the click handler.
             .then(if (onHold == null) Modifier else Modifier.rightClick(hint.hold ?: W.controls.more) { onHold() })
-            .clickable(interactionSource = bg, indication = null, onClickLabel = hint.ok) { onChange(!on) }
+            // clickable alone only announces an action. The role and the state make the row a switch
+            // for screen readers; toggleable would set both but takes no click label, and hint.ok
+            // has to stay.
+            .clickable(
+                interactionSource = bg,
+                indication = null,
+                onClickLabel = hint.ok,
+                role = Role.Switch,
+            ) { onChange(!on) }
+            .semantics { toggleableState = ToggleableState(on) }
             .padding(horizontal = Dp(14f), vertical = Dp(10f)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
